The cache that matches reported guests with their agents takes a guest UUID in one spelling only, five groups joined by dashes. The same UUID as 32 plain digits, in braces or with the `urn:uuid:` prefix is refused with CODVN0001E, although it names the same machine. The guests read at the start keep whatever spelling they arrive in, so one in upper case is never found.

Please have all these spellings, in any case, lead to the same guest, whether looked up, updated or read at the start. Anything else is still refused with CODVN0001E; a guest read at the start with such a UUID is left out and not counted.

Every lookup and update goes through `key`, which trims the text, lower-cases it and then demands a full match with `UUID_PATTERN`: 8, 4, 4, 4 and 12 hex digits joined by dashes. Anything else ends in an `IBMSlmException` with CODVN0001E. The case of the letters is therefore already treated as mere spelling, but the dashes are treated as if they were part of the identity, which they are not. The 32 digits carry all the information; dashes, braces and a URN prefix are just ways of writing them down.

The second half of the problem sits in `initCache`. It copies the `guests` map straight into a new `ConcurrentHashMap`, so the keys stay exactly as they arrive, while all three public methods that take a UUID ask with a trimmed, lower-cased key. If the incoming map holds a UUID in upper case, its entry is in the cache and is counted in the debug message, yet no question can ever reach it. The query may well hand out lower case only; I can't tell that from this class, and it is a poor thing for the cache to depend on without saying so.

Take `564D7A1C0E2B4F3A9C5D11223344AABB`. Today `key` lower-cases it to `564d7a1c0e2b4f3a9c5d11223344aabb`, the pattern finds no dash after the eighth digit, and `isUUIDPresent` throws CODVN0001E even when the agent of that guest is cached. With the change the same text becomes `564d7a1c-0e2b-4f3a-9c5d-11223344aabb`, which is the key the dashed spelling gives as well, so the answer is true or false as it should be.

For the start of the import, suppose `guests` holds one entry under `564D7A1C-0E2B-4F3A-9C5D-11223344AABB`. Today the cache stores it under those capitals, and `getVMCacheData` with that very string looks for the lower-case form and returns null. With the change the entry is stored under the lower-case dashed key and the same call returns its data.

I want one place that decides what a UUID spelling means, so I split `key` in two. A new `normalize` turns any accepted spelling into the lower-case dashed form and returns null when the text is not a UUID. `key` keeps its signature and its job of throwing, and merely turns that null into the exception. Filling the cache uses `normalize` directly, because there a bad value should not raise anything: an exception at that point would keep the whole cache from being filled on account of one odd row, where today such a row does no harm.

The tempting alternative is to loosen `UUID_PATTERN` by making each dash optional. That would let `564d7a1c-0e2b4f3a9c5d11223344aabb` through with one dash out of four, and the text would still have to be rebuilt before it could serve as a key. I prefer to leave the strict pattern alone and add a second one for exactly 32 digits, with five groups from which the dashed form is put together. Half-dashed text matches neither and stays refused. Changing the callers to tidy up the UUID first is no better, since both merge strategies ask this cache and each would need the same code.

The wrappers are handled before the patterns. A leading `urn:uuid:` is cut off, or else a pair of braces, and what remains has to be dashed or plain digits. Since lower-casing comes first, `URN:UUID:` works too. An opening brace without its closing partner is not stripped and so fails both patterns, and `{}` shrinks to an empty text that fails as well. A null still ends up as an empty text, so it keeps giving CODVN0001E as it does today.

Putting the initial guests under normalised keys raises a question the plain copy never had: two entries can now fall on one key. If the map holds both the lower-case dashed spelling and another spelling of the same UUID, lookups today get the entry under the lower-case one. I keep that result whatever the iteration order, by letting an entry whose key is already in final form overwrite, and adding any other only if the key is still free. Between two entries that both need rewriting, the first one met stays; neither can be found today, so nothing that works now is lost.

An entry whose UUID cannot be read is left out, with a debug line that names it. No lookup can reach such an entry today either, because `key` refuses to ask for it. The count in the closing debug message comes from the map that is really cached, so it no longer includes entries that cannot be found. The new map is filled completely before it is assigned to `cache`, so the merge threads still see either the old content or the whole new one.

For callers, a dashed UUID gives the same key as before and the method signatures stay. `MergeGuestStrategy` also asks about an `alternativeUUID`; how it derives that value from a plain or braced one still has to be checked, because it probably expects dashes. It is also worth checking whether any caller uses CODVN0001E as a way to skip guests with undashed UUIDs, since those now get an answer.

A test should store data under the dashed form and read it back through plain digits, braces and the URN prefix, in both cases, and then the other way round. It should pin that 31 digits, a single dash, an unclosed brace and null still throw CODVN0001E. For `initCache` it should use a map with an upper-case key, an unreadable key, and two spellings of one UUID, and check that the lower-case dashed entry wins. The comments that name 8-4-4-4-12 as the only form have to change too, and the class comment is the right place to say once which spellings are accepted.

@@ -12,12 +12,16 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The guests that agents run on, by guest UUID, as the VM manager import knows them: read once when
  * the import starts (VMDAO.findAgentsOnGuestLayers) and kept up to date by the merge threads, so
  * that a guest a VM manager reports is matched with its agent without a query.
+ * <p>
+ * A UUID is accepted in the 8-4-4-4-12 form or as 32 digits without dashes, either of them also in
+ * braces or after "urn:uuid:". Case is ignored, and all spellings of a UUID mean the same guest.
  */
 public final class VirtualUUIDsCache {
 
@@ -25,11 +29,17 @@
 
 	private static final String CLASSNAME = VirtualUUIDsCache.class.getName();
 
-	/** error code of a UUID that does not have the 8-4-4-4-12 form */
+	/** error code of a UUID that has none of the accepted forms */
 	private static final String INVALID_UUID_CODE = "CODVN0001E";
 
 	private static final Pattern UUID_PATTERN = Pattern
 			.compile("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}");
+
+	/** a UUID without dashes, a group for each part of the 8-4-4-4-12 form */
+	private static final Pattern PLAIN_UUID_PATTERN = Pattern
+			.compile("([0-9a-f]{8})([0-9a-f]{4})([0-9a-f]{4})([0-9a-f]{4})([0-9a-f]{12})");
+
+	private static final String URN_PREFIX = "urn:uuid:";
 
 	private static volatile Map<String, VMDAO.VMCacheData> cache = new ConcurrentHashMap<String, VMDAO.VMCacheData>();
 
@@ -53,8 +63,9 @@
 			if (ownTransaction) {
 				tx_mgr.commit();
 			}
-			cache = new ConcurrentHashMap<String, VMDAO.VMCacheData>(guests);
-			LT.debug(CLASSNAME, "initCache", guests.size() + " guests with agents cached");
+			Map<String, VMDAO.VMCacheData> guestsByKey = byKey(guests);
+			cache = guestsByKey;
+			LT.debug(CLASSNAME, "initCache", guestsByKey.size() + " guests with agents cached");
 		} catch (TransactionException e) {
 			if (ownTransaction) {
 				tx_mgr.rollback();
@@ -77,7 +88,7 @@
 
 	/**
 	 * @return whether an agent runs on the guest with the UUID (case is ignored)
-	 * @throws IBMSlmException CODVN0001E when the UUID is not an 8-4-4-4-12 UUID
+	 * @throws IBMSlmException CODVN0001E when the UUID has none of the accepted forms
 	 */
 	public static boolean isUUIDPresent(String uuid) throws IBMSlmException {
 		return cache.containsKey(key(uuid));
@@ -85,7 +96,7 @@
 
 	/**
 	 * @return what is known of the agent on the guest with the UUID, null when no agent runs on it
-	 * @throws IBMSlmException CODVN0001E when the UUID is not an 8-4-4-4-12 UUID
+	 * @throws IBMSlmException CODVN0001E when the UUID has none of the accepted forms
 	 */
 	public static VMDAO.VMCacheData getVMCacheData(String uuid) throws IBMSlmException {
 		return cache.get(key(uuid));
@@ -94,17 +105,55 @@
 	/**
 	 * Keeps what the merge found out about the agent on the guest with the UUID.
 	 * 
-	 * @throws IBMSlmException CODVN0001E when the UUID is not an 8-4-4-4-12 UUID
+	 * @throws IBMSlmException CODVN0001E when the UUID has none of the accepted forms
 	 */
 	public static void updateVMCacheData(String uuid, VMDAO.VMCacheData data) throws IBMSlmException {
 		cache.put(key(uuid), data);
 	}
 
+	/**
+	 * Puts the guests under the keys that lookups use. A guest whose UUID has none of the accepted
+	 * forms is left out, as no lookup can ask for it. When several spellings of a UUID occur, the
+	 * guest that is already under the key itself wins.
+	 */
+	private static Map<String, VMDAO.VMCacheData> byKey(Map<String, VMDAO.VMCacheData> guests) {
+		ConcurrentHashMap<String, VMDAO.VMCacheData> result = new ConcurrentHashMap<String, VMDAO.VMCacheData>();
+		for (Map.Entry<String, VMDAO.VMCacheData> guest : guests.entrySet()) {
+			String key = normalize(guest.getKey());
+			if (key == null) {
+				LT.debug(CLASSNAME, "byKey", "guest left out, invalid UUID: " + guest.getKey());
+			} else if (key.equals(guest.getKey())) {
+				result.put(key, guest.getValue());
+			} else {
+				result.putIfAbsent(key, guest.getValue());
+			}
+		}
+		return result;
+	}
+
 	private static String key(String uuid) throws IBMSlmException {
-		String key = uuid == null ? "" : uuid.trim().toLowerCase(Locale.US);
-		if (!UUID_PATTERN.matcher(key).matches()) {
+		String key = normalize(uuid);
+		if (key == null) {
 			throw new IBMSlmException(INVALID_UUID_CODE);
 		}
 		return key;
 	}
+
+	/**
+	 * @return the UUID in the 8-4-4-4-12 form in lower case, null when it has none of the accepted
+	 *         forms
+	 */
+	private static String normalize(String uuid) {
+		String text = uuid == null ? "" : uuid.trim().toLowerCase(Locale.US);
+		if (text.startsWith(URN_PREFIX)) {
+			text = text.substring(URN_PREFIX.length());
+		} else if (text.startsWith("{") && text.endsWith("}")) {
+			text = text.substring(1, text.length() - 1);
+		}
+		if (UUID_PATTERN.matcher(text).matches()) {
+			return text;
+		}
+		Matcher plain = PLAIN_UUID_PATTERN.matcher(text);
+		return plain.matches() ? plain.replaceFirst("$1-$2-$3-$4-$5") : null;
+	}
 }
